Searching a subtree with XmlUtil only goes by element name, so it always returns the first element with that name. Log trees can hold many elements of the same name that differ only in an attribute, such as Function elements with different names. Let callers also require an attribute, with a given value or just present. Name-only searches must keep returning what they return today.

Today isNodeExists takes a parent and a nodeName, compares nodeName with the node's own name, and otherwise recurses through the children until something matches. The name is the only criterion, and the first hit ends the search. That suits the caller in SchemaLogThread, which asks for an "error" node below the current position. It does not help when the name is shared. PayrollLog tells Function elements apart by their name attribute, testing one node at a time with checkNodeName, so the need to combine name and attribute is already there; only the subtree search lacks it.

Take a Schema element with two Function children, the first with name="IF" and the second with name="ENDIF". Calling isNodeExists(schema, "Function") returns the IF element, and no argument can make it go on to the second. Filtering the result afterwards does not work either, because the search has already stopped at the wrong element. With the longer form, isNodeExists(schema, "Function", "name", "ENDIF") rejects Schema by name, rejects IF by value, and returns the ENDIF element. Passing a null value with "name" returns IF again, since any value is then good enough.

I put the test inside the recursion and reuse checkNodeName for it, so the search and the single-node test agree on what a match is, including what a null attribute name or value means. Writing a second comparison here would invite the two to drift apart. The two-argument form becomes a call with a null attribute name and value, which leaves only the exact name comparison, so one traversal serves both. Order stays parent first, then children from first to last, and a null parent or nodeName still gives null. I keep that null rule in the longer form as well: a search by attribute alone is a different request, and nothing calls for it yet.

One case needs care. A node can carry a matching name without being an element: a document type declaration for Schema reports "Schema" as its node name, yet it has no attribute map. A search from the document for Schema with an attribute would reach that declaration before the root element, and looking up an attribute on it would fail. So when an attribute is asked for, only Element nodes are tested, and others are just searched through. When no attribute is asked for, that restriction does not apply, because the name-only search accepts any kind of node today.

Tests should pin down the IF and ENDIF example, a match nested below a same-named element with the wrong value, a missing attribute giving null, and a null value accepting the first element that has the attribute. A document with a doctype named like its root is worth a case of its own. For the two-argument form, I want the first match in document order and the null arguments covered. The class comment describes the search as being by name, so it has to mention the optional attribute too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and changing a DOM tree: setting attributes, testing a node's name
- * and attribute, searching a subtree by name, and walking between elements. The walking methods
- * getFirstChild, getNextSibling and getPrevSibling share an include_all flag. When the flag is
+ * and attribute, searching a subtree by name and optionally by attribute, and walking between
+ * elements. The walking methods getFirstChild, getNextSibling and getPrevSibling share an
+ * include_all flag. When the flag is
  * false, each stops only at elements whose names, compared ignoring case, are in its own fixed
  * list. When it is true, any element is accepted. The class holds no state and works only on the
  * nodes passed in.
@@ -121,14 +122,29 @@
      */
     public static Node isNodeExists(Node parent, String nodeName)
     {
+    	return isNodeExists(parent, nodeName, null, null);
+    }
+
+    /**
+     * Same search as the name-only form, except that a node must also pass the attribute test of
+     * checkNodeName: a null attr_name skips that test, and a null attr_val only requires the
+     * attribute to exist. For example, nodeName "Function", attr_name "name" and attr_val "IF"
+     * find the first Function element whose name is IF, passing over Function elements with
+     * other names but still searching inside them.
+     */
+    public static Node isNodeExists(Node parent, String nodeName, String attr_name, String attr_val)
+    {
     	if(parent == null || nodeName == null) return null;
         Node node = parent;
-        if (nodeName.equals(node.getNodeName())) {
+        // Only elements have attributes; a document type node, for example, can share the root
+        // element's name but has no attribute map to look into.
+        if ((attr_name == null || node instanceof Element)
+                && checkNodeName(node, nodeName, attr_name, attr_val)) {
             return node;
         } else {
             node = parent.getFirstChild();
             while (node != null) {
-                parent = isNodeExists(node, nodeName);
+                parent = isNodeExists(node, nodeName, attr_name, attr_val);
                 if (parent != null) {
                     return parent;
                 }
